The targeted attribute tag does too much in one method. Its render step sets up a child interpreter, fills in the rule map, copies child errors and stores the rule, all in front of the line that produces the tag's output. Storing a rule also takes a hand-written lookup, null check and write-back on every call, even when the list is already there. Make the render step read as a short outline and reduce the list handling to what it needs. Rendered output, rule contents, rule order, error copying and the failure outside a widget tag must all stay the same.

The render2 method has two jobs mixed together. One is the tag's visible output, the wrap call at the end. The other is recording a smart rule, which takes most of the body: it creates newInterpreter, populates its context, copies the params into a map, puts the rendered body under the definition's name, copies the child's errors and hands the map to addSmartObject. A reader has to get through all of that to see that the returned value doesn't use the map directly.

The second awkward spot is addSmartObject. It fetches smart_objects from the attributes map, creates an ArrayList when the result is null, adds the rule, and then puts the list back whether or not it was just created. The put matters only for the first rule. For every later one it stores the same list under the same key, and the comment has to explain why. That is the get-or-create pattern that Map.computeIfAbsent expresses in one call.

I move the rule construction into a private method, buildSmartObject, so that render2 is left with the definition, the context, one line that builds and adds the rule, and the wrap call. The child interpreter goes along, because nothing after the error copy uses it. I considered pulling out only the body rendering, but then the error copying would either stay behind in render2 or be separated from the interpreter it belongs to. Keeping the interpreter's whole life in one method is cleaner.

Order is what I have to be careful about. Today the params are copied first, then the body is rendered, then the errors are copied, and only then does addSmartObject ask for the widget attributes, which throws when the tag is outside a widget. In the new form buildSmartObject is an argument to addSmartObject, and Java evaluates arguments before entering the method, so the sequence holds. Child errors still reach the parent before that exception can be thrown, and the wrap call still runs after the rule is stored.

The param copy becomes the HashMap copy constructor in place of an empty map followed by putAll. The result has the same entries, and the body is still put afterwards, so the override rule survives. Take a definition named value with params value="x" and order=0, and a body that renders to "Rule 1". Under the present lines the map ends up with value="Rule 1" and order=0; under the new lines it is the same. The comment about that precedence moves with the code it describes.

For the list, suppose the attributes map has no smart_objects and two rules A and B are rendered in turn. Today the first call creates a list, adds A and stores it; the second fetches it, adds B and stores it again, giving [A, B]. With computeIfAbsent the first call stores an empty list and then adds A to that same list, and the second gets it back and adds B, again giving [A, B]. A key mapped to null is also treated as absent, matching the current null check. The only difference is that an existing list is no longer put back, which cannot matter to a map that returns the object it holds. The map is probably an ordinary one, though that still has to be checked where it is created.

The lambda needs Java 8, which the build probably targets already; I would confirm that first. The comment above addSmartObject must change too, since it says the list is put back on every call. No new import is needed, because ArrayList, HashMap, List and Map are all still used.

A test should pin the behaviour rather than the structure: two targeted attributes in one widget give two rules in template order, a param sharing the definition's name loses to the rendered body, an error raised in the body shows up on the parent interpreter, and the tag used without widget attributes still throws. All four should hold both before and after the change.

@@ -66,17 +66,21 @@
   public String render2(final TagNode tagNode, final JinjavaInterpreter interpreter) {
     WidgetDefinition widgetDefinition = new WidgetDefinitionParser(tagNode, tagNode.getHelpers(), interpreter).build();
     WidgetContext widgetContext = new WidgetContext(interpreter.getContext());
-    // render the attribute body in a child interpreter
+    addSmartObject(interpreter, buildSmartObject(tagNode, widgetDefinition, widgetContext, interpreter));
+    return wrap(widgetContext.getContent(), renderWidget(widgetDefinition, widgetContext, interpreter), widgetDefinition, "div", "", "");
+  }
+
+  // Renders the attribute body in a child interpreter, whose errors are copied to the parent.
+  // Params are copied first, so a param sharing the tag's name is replaced by the rendered body.
+  private Map<String, Object> buildSmartObject(TagNode tagNode, WidgetDefinition widgetDefinition,
+      WidgetContext widgetContext, JinjavaInterpreter interpreter) {
     JinjavaInterpreter newInterpreter = new JinjavaInterpreter(interpreter);
     populateContext(widgetContext, newInterpreter);
 
-    // Params are copied first, so a param sharing the tag's name is replaced by the rendered body.
-    Map<String, Object> smartObject = new HashMap<>();
-    smartObject.putAll(widgetDefinition.getParams());
+    Map<String, Object> smartObject = new HashMap<>(widgetDefinition.getParams());
     smartObject.put(widgetDefinition.getName(), renderBody(newInterpreter, widgetDefinition, tagNode));
     interpreter.getErrors().addAll(newInterpreter.getErrors());
-    addSmartObject(interpreter, smartObject);
-    return wrap(widgetContext.getContent(), renderWidget(widgetDefinition, widgetContext, interpreter), widgetDefinition, "div", "", "");
+    return smartObject;
   }
 
   // This fails fast: when the context has no widget_attributes map, the tag sits outside a widget
@@ -92,15 +96,10 @@
   }
 
   // Rules are appended in render order, so their order in smart_objects follows the template. The
-  // list is created for the first rule and put back on every call, which also stores a newly
-  // created list.
+  // list is created and stored only when the first rule arrives.
   private void addSmartObject(JinjavaInterpreter interpreter, Map<String, Object> smartObject) {
-    Map<String, Object> widgetAttributes = getWidgetAttributes(interpreter);
-    List<Map<String, Object>> smartObjects = (List<Map<String, Object>>) widgetAttributes.get("smart_objects");
-    if (smartObjects == null) {
-      smartObjects = new ArrayList<>();
-    }
+    List<Map<String, Object>> smartObjects = (List<Map<String, Object>>) getWidgetAttributes(interpreter)
+        .computeIfAbsent("smart_objects", key -> new ArrayList<Map<String, Object>>());
     smartObjects.add(smartObject);
-    widgetAttributes.put("smart_objects", smartObjects);
   }
 }
